Content takes a changed argument through which its caller can already say whether the dialog state is the same as last time or different. Today that answer is not respected: the composable makes its own comparison every time and mixes the result into the caller's bits. When the two disagree, the combined value means neither, and a state the caller declares different can be treated as one that needs no redraw. A caller's answer should stand as given, and the comparison should happen only when the caller leaves the question open. Existing calls must behave as they do now.

Content builds dirty by OR-ing changed with either 4 or 2, depending on what composeScope2.h returns for the state. That is right only when the caller has left bits 1 and 2 of changed clear. In the Compose convention those two bits form one small field for the first argument: 0 means uncertain, 2 means same, 4 means different and 6 means static. The present expression treats them as if nobody but Content ever fills them in.

The trouble is that OR does not choose between two answers, it merges them. Take changed equal to 4, a caller saying the state differs, while h returns false. The present line gives 4 | 2, which is 6. Then dirty & 3 is 2, so P gets 0 and false, exactly the arguments it would get for an unchanged state. If P answers false, the code goes to composeScope.S() and Screen is not called. If P answers true, Screen receives 6 and is told the state is static. Neither matches what the caller said.

The opposite case is milder but still wrong. With changed equal to 2 and h returning true, dirty is again 6. P gets the same arguments as it would for plain 2, but Screen, if it runs, receives 6 instead of 2, a stronger claim than the caller made. Under the new code the first case keeps dirty at 4, so dirty & 3 is 0, P gets 0 and true, and Screen receives 4. The second keeps dirty at 2, and Screen receives 2 if it runs at all.

The rule I want is short: if either state bit is set, return changed untouched; otherwise ask h and add 4 or 2. I put it in a private helper, resolveStateBits, because it is a decision with a name and Content reads better when it only consumes the outcome. The values also get names, STATE_UNCERTAIN, STATE_SAME, STATE_DIFFERENT and STATE_MASK. The old literals gave no hint that 2 and 4 are two values of one field, and that is just what makes the merge look harmless.

I considered letting h win instead, by clearing the two bits and always comparing. That would also remove the mixed value, but it would make the argument pointless for the state: a caller that knows the answer would pay for a comparison and then be overruled by it. Honouring the caller is also what Compose functions with this kind of argument normally do, so it is the behaviour someone calling Content would expect.

The callers I know of are not affected. bindContent passes 0, which I now spell STATE_UNCERTAIN; the value is identical and the comparison still takes place. The restart path in ContentLambda calls Content with d1.t_2.E(1). That probably yields a value with only bit 0 set, in which case the state bits are clear and h is still consulted; this should be checked once. With changed equal to 1 and h returning true, dirty is 5 before and after, and Screen receives 4.

Two more inputs deserve a look. For changed equal to 6, the present line yields 6 whatever h says, and so does the new one; the only difference is that h is no longer called. For changed equal to 3, restart bit plus same, P gets 1 and true both ways, since dirty & 3 is 3 for both 3 and 7. What Screen receives becomes 2 in every case, where today it is 6 if h returns true. The restart bit therefore keeps its effect, and only the claim about the state becomes accurate.

Not calling h for an answered question is the one side effect to keep in mind, since the composer may record something during that call. Compose code commonly makes this comparison conditional, so I expect the composer to cope, but I would still exercise one call site that switches between an open and an answered question. The registration of ContentLambda stays as it is, with changed handed over in its raw form, and so does the dirty & 14 mask.

A test should pin the value Screen receives and the arguments given to P, for changed of 0, 1, 2, 4 and 6, each with h answering true and false. The telling rows are 4 with false, which must give Screen 4, and 2 with true, which must never turn into 6. It should also assert that h is consulted for 0 and 1 and left alone for the other three. The comments need to follow too, so the class description and the note beside dirty & 14 now state who decides the state bits.

@@ -2,7 +2,9 @@
  * A bottom-sheet screen that creates its own NorsaTiaDialogState and renders it. createViewModel
  * takes the dispatcher provider from the subscriber graph and passes it, together with this
  * controller, into the state. bindContent hands that state to Content, which forwards to
- * NorsaTiaComposables.Screen and registers a ContentLambda so the call can be repeated.
+ * NorsaTiaComposables.Screen and registers a ContentLambda so the call can be repeated. A caller
+ * of Content may say in the changed argument whether the state is the same as last time; that
+ * answer is used as given, and Content compares the state itself only when there is none.
  * getParentGraphKey names the graph type that createViewModel expects.
  */
 package norsatia;
@@ -28,6 +30,14 @@
 
 public final class NorsaTiaDialogController extends ComposeBottomSheetScreen {
 
+    // Bits 1 and 2 of Content's changed argument form one field that describes the state argument.
+    // Both set means the state is static. The values are alternatives and must not be OR-ed
+    // together, because same combined with different reads as static.
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_MASK = 6;
+
     public NorsaTiaDialogController() {
     }
 
@@ -35,7 +45,8 @@
     public void bindContent(StateViewModel stateViewModel, r_2 composeScope) {
         // The view model given here is the one createViewModel returned, so the cast to
         // NorsaTiaDialogState holds for this screen.
-        Content((NorsaTiaDialogState) stateViewModel, composeScope, 0);
+        // Nothing is known here about the previous call, so Content has to compare the state.
+        Content((NorsaTiaDialogState) stateViewModel, composeScope, STATE_UNCERTAIN);
     }
 
     @Override
@@ -59,9 +70,11 @@
         NorsaTiaDialogState norsaTiaDialogState2 = norsaTiaDialogState;
         r_2 composeScope2 = composeScope;
         composeScope2.Z(2014677015);
-        int dirty = changed | (composeScope2.h(norsaTiaDialogState2) ? 4 : 2);
+        int dirty = resolveStateBits(norsaTiaDialogState2, composeScope2, changed);
+        // dirty & 3 is 2 only when the state is same or static and bit 0 is clear.
         if (composeScope2.P(dirty & 1, (dirty & 3) != 2)) {
-            // dirty & 14 passes only bits 1–3 on; for dirty 5 Screen receives 4.
+            // dirty & 14 passes only bits 1–3 on; for dirty 5 Screen receives 4. State bits set by
+            // the caller reach Screen unaltered.
             NorsaTiaComposables.Screen(norsaTiaDialogState2, composeScope2, dirty & 14);
         } else {
             composeScope.S();
@@ -72,4 +85,13 @@
             scopeUpdate.d = new ContentLambda(changed, 17, this, norsaTiaDialogState2);
         }
     }
+
+    // Returns changed with its state bits filled in. The composer is asked only when the caller
+    // left them uncertain; all other bits are returned as they came.
+    private static int resolveStateBits(NorsaTiaDialogState norsaTiaDialogState, r_2 composeScope, int changed) {
+        if ((changed & STATE_MASK) != STATE_UNCERTAIN) {
+            return changed;
+        }
+        return changed | (composeScope.h(norsaTiaDialogState) ? STATE_DIFFERENT : STATE_SAME);
+    }
 }
